On RequestListenDisconnect, updateReference accepts any object as the ReferenceID, but getReferenceID can only return an Integer. A Long reference is taken without complaint, and the failure appears later as a ClassCastException in whoever reads it. Long, Short and Byte references that fit an int should be readable through getReferenceID, with retreiveReference returning the same Integer. Anything else that is not an Integer, including a Long outside the int range, should be refused by updateReference with an IllegalArgumentException, leaving the earlier reference in place. Integer and null must keep working as they do now.

The message keeps its reference in the attributes map under "ReferenceID", and two routes with different ideas of its type meet at that key. updateReference takes a plain Object and puts it in the map untouched, while getReferenceID casts whatever it finds to Integer. Nothing between them reconciles the two, and the comment in the getter admits as much: the cast fails if updateReference stored something else. The fault is made on the write and only shows on a read, possibly in code that had no part in choosing the value.

Take a Long holding 42. Today updateReference stores the Long, retreiveReference hands the same Long back, and getReferenceID throws ClassCastException although 42 is a perfectly good reference. With the conversion in place the map receives an Integer 42, so both readers return that Integer. A String such as "42" is also stored today and breaks the getter in the same way; afterwards updateReference itself throws IllegalArgumentException, naming java.lang.String as the type it was given.

I want the repair on the write side. Making getReferenceID tolerant would cure that one reader, but the map would still hold a Long, and retreiveReference plus anything else that reads the attributes would go on seeing a type that does not belong there. Code that turns the message into its wire form probably expects an Integer too, though I would have to check that. Normalising once, before the value is stored, gives every reader the same answer.

The conversion has to be careful about range. Calling intValue on any Number is tempting and wrong: a Long of 4294967338 would silently become 42, and a reference that quietly turns into another one is worse than an exception, since a reply could then be matched to the wrong request. So I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and refuse anything outside; both limits themselves are accepted. Short and Byte always fit, and sharing the path with Long costs nothing.

I stop at those three types on purpose. Double and Float can carry fractions, and dropping the fraction would be the same silent change of identity. Strings would need decisions about signs, blanks and number formats that nothing here calls for. Refusing them takes away no use that worked through getReferenceID, because that getter already fails on them. It does take something from a caller that stores an arbitrary object and reads it back only through retreiveReference. I accept that, since the header describes ReferenceID as an integer, but it is a visible difference and the method comment should state it.

Null and Integer need to behave exactly as before. Null is still written as the entry's value, so the getter returns null, and an Integer is stored as the very same object without reboxing. Because the conversion runs as the argument of the put, a refusal happens before the map is touched: if the reference was 7 and someone passes a String, it is still 7 afterwards. The protocol factory builds this message through create() with no arguments, and that call is unaffected.

Several comments become false or incomplete and have to follow. The getter's remark blames updateReference for a bad type, which will no longer be possible; the cast can still fail if a caller puts a foreign value straight into the map that attributes() returns, so the remark should point there instead. The comment on retreiveReference should say that the caller may get a converted Integer and not the object passed in. The description at the top deserves a sentence as well. Other request classes that implement Referenceable may well share the weakness, but that is a separate piece of work.

A test should pin down Long, Short and Byte inputs coming back as an equal Integer from both readers, and the two int limits passed as Long being accepted while one step beyond each is refused. It should also check that a String and a Double raise IllegalArgumentException, that a previously set reference survives such a refusal, and that null still clears the value to null. Since create() already yields an instance that implements Referenceable, the test can cast to that interface to reach both methods.

@@ -5,7 +5,8 @@
  * writes one entry of that instance's attributes map, keyed by attribute name. A static
  * initializer builds one MetaData shared by all instances, listing each attribute description
  * under both its numeric tag string and its name. Endpoint and protocol id sit in separate
- * per-instance fields that the factories leave unset.
+ * per-instance fields that the factories leave unset. A reference handed over as a plain Object is
+ * converted to Integer, or refused, before it is stored as ReferenceID.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
 
@@ -246,8 +247,8 @@
 
     @Override
     public  Integer getReferenceID() {
-        // The cast throws ClassCastException if updateReference stored something other than an
-        // Integer.
+        // updateReference stores only an Integer or null, so the cast can fail only if another type
+        // was put straight into the map returned by attributes().
         return (Integer)attributes.get("ReferenceID");
       }
 
@@ -313,14 +314,37 @@
     }
 
     /**
-     * Accepts any Object and writes it under the same key that getReferenceID casts to Integer.
+     * Writes the reference under the key that getReferenceID reads. A Long, Short or Byte is stored
+     * as the equal Integer; null is stored as it is. Any other type, or a Long outside the int
+     * range, causes an IllegalArgumentException and leaves the current entry untouched.
      */
     public void updateReference(final Object newValue) {
-      attributes.put("ReferenceID", newValue);
-    }
-
-    /**
-     * Returns the raw ReferenceID entry with no cast, or null when none is set.
+      attributes.put("ReferenceID", toReferenceID(newValue));
+    }
+
+    /**
+     * Never narrows silently: a reference cut down to int could equal that of another request.
+     */
+    private static Integer toReferenceID(final Object value) {
+      if (value == null || value instanceof Integer) {
+        return (Integer)value;
+      }
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+        final long number = ((Number)value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(
+            "ReferenceID is outside the int range: " + number);
+        }
+        return Integer.valueOf((int)number);
+      }
+      throw new IllegalArgumentException(
+        "ReferenceID must be an Integer, Long, Short or Byte, got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the ReferenceID entry as stored, with no cast, or null when none is set. After
+     * updateReference was given a Long, Short or Byte this is the converted Integer, not the
+     * object that was passed in.
      */
     public Object retreiveReference() {
      return attributes.get("ReferenceID");
